When a usage-period calculation goes wrong, the result object gives nothing useful in a log line or a debugger. It falls back to the class name plus a hash, so the start, the clipped expiry, the minimum activation duration, the effective duration and the truncation flag all have to be read one getter at a time. The raw millisecond values are also hard to check by eye. The result should describe itself in full, with timestamps and durations shown in readable form as well as raw. This should include how long the resulting period actually spans.

The class is a plain immutable holder. It has five final fields, a constructor, getters, and an `equals`/`hashCode` pair, but no `toString`. When anyone concatenates it into a message or inspects it, they get `Object.toString`. Because `hashCode` is overridden, that text is the fully qualified class name, an `@`, and the hex of that hash. None of the five values appears, and the hash gives no clue about which of them differs.

This gap matters more here than for a generic value class. The values are epoch milliseconds and millisecond durations. The expiry has a subtle meaning: the field comment calls it the last included millisecond, one before the period's true end, and possibly clipped to the maximum activation timestamp. Judging whether a result is right means converting these numbers to dates and working out the distance between start and expiry. Whoever logs the result, probably around the point where the processing job turns `getCalculatedExpiryTimestamp()` into a `Date` and passes `isTruncatedByExpiry()` on, would have to do that conversion by hand each time.

So I want a `toString` that prints every field. Each timestamp appears as its raw epoch millisecond value followed by the ISO-8601 instant from `java.time.Instant`. Each duration appears as milliseconds followed by the ISO-8601 form from `java.time.Duration`. On top of that I add one derived value, the period span. This is the distance from `startsAt` to the true end, which is `calculatedExpiryTimestamp - startsAt + 1` because the expiry is inclusive. That number answers the question a reader actually has: how long is this period? It also makes the off-by-one convention visible instead of leaving it for the reader to remember.

I keep the raw numbers next to the readable forms on purpose. The readable forms alone would lose the exact values needed to compare against other log lines or database rows. The raw numbers alone are what we effectively have in code today, and they are what makes the output hard to read. Both imports come from the standard library, so no new dependency is involved. The formatting goes into three small private static helpers placed after `hashCode`: one for a timestamp, one for a duration, and one for the span. The `toString` itself sits next to the getters and reads as a single field list.

I do not want the method ever to throw, because a diagnostic that fails while logging a failure is worse than none. `Instant.ofEpochMilli` accepts the whole `long` range, since even `Long.MAX_VALUE` milliseconds is well inside `Instant.MAX`. `Duration.ofMillis` likewise accepts any `long`, including negatives. The span is the only arithmetic step, and it could overflow for extreme inputs, such as an expiry of `Long.MAX_VALUE` with a start of 0, where the `+ 1` alone wraps. I therefore compute it with `Math.subtractExact` and `Math.addExact` and print `overflow` if either throws. A negative span is left as it is, for example `-5 ms (PT-0.005S)`. An expiry before the start is exactly the kind of inconsistency the output should expose rather than hide.

Here is an example. Take a result built with expiry 1700086399999, start 1700000000000, minimum activation 3600000, effective duration 0 and no truncation, which is the shape the calculator produces before the cut-off. Today, printing it yields the class name and a hex hash. With the new method it reads: `UsagePeriodCalculationResult{startsAt=1700000000000 (2023-11-14T22:13:20Z), calculatedExpiryTimestamp=1700086399999 (2023-11-15T22:13:19.999Z), periodSpan=86400000 ms (PT24H), minActivationDurationMs=3600000 ms (PT1H), effectiveDurationMs=0 ms (PT0S), truncatedByExpiry=false}`. From that line alone you can see that it is a clean one-day period and that the effective duration is zero as the field comment promises.

One edge case deserves a note. `equals` and `hashCode` do not consider `startsAt`, but `toString` prints it. Two results that compare equal can therefore print differently when only their starts differ. I leave `equals` and `hashCode` untouched, because changing equality is outside the scope of better diagnostics and could affect anything that relies on it. For logging, showing the start is clearly more useful than hiding it. The class header comment describes how readers use the object, so I extend it with a sentence saying the text form spells out every field in readable units. The existing statement about getters stays true.

Callers are unaffected. The calculator implementation builds the result through the unchanged five-argument constructor. The processing job reads only the expiry getter and the truncation flag, and both behave as before. Nothing in the program is likely to depend on the old `Object.toString` text, because that text carried no information beyond the hash.

A test should pin down the exact string for the example above. A second case should have `truncatedByExpiry` true and a non-zero effective duration. Another should check that an expiry of `Long.MAX_VALUE` with a start of 0 produces `periodSpan=overflow` rather than an exception. A further case with the expiry before the start should check that a negative span is printed. The test should also assert that the raw values appear verbatim, so that log searches on epoch milliseconds keep working.

@@ -2,9 +2,13 @@
  * Holds the outcome of one usage-period calculation as an immutable value. It carries the start,
  * the possibly clipped expiry, the minimum activation duration, the remaining effective duration
  * and whether clipping happened. The calculator fills all five fields through the constructor,
- * readers use the getters, and nothing changes afterwards.
+ * readers use the getters, and nothing changes afterwards. Its text form spells out every field,
+ * timestamps and durations both raw and in readable units, so a logged result can be checked by eye.
  */
 package com.belsavik.talrovo.usagePeriodCalculator;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class UsagePeriodCalculationResult {
 
@@ -63,6 +67,24 @@
         return truncatedByExpiry;
     }
 
+    /**
+     * Renders every field for logs and diagnostics: each timestamp both as raw epoch milliseconds
+     * and as an ISO-8601 instant, each duration both as milliseconds and as an ISO-8601 duration,
+     * plus the span from {@link #startsAt} to the true end of the period (one past
+     * {@link #calculatedExpiryTimestamp}).
+     */
+    @Override
+    public String toString() {
+        return "UsagePeriodCalculationResult{"
+                + "startsAt=" + describeTimestamp(startsAt)
+                + ", calculatedExpiryTimestamp=" + describeTimestamp(calculatedExpiryTimestamp)
+                + ", periodSpan=" + describePeriodSpan(startsAt, calculatedExpiryTimestamp)
+                + ", minActivationDurationMs=" + describeDuration(minActivationDurationMs)
+                + ", effectiveDurationMs=" + describeDuration(effectiveDurationMs)
+                + ", truncatedByExpiry=" + truncatedByExpiry
+                + '}';
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -87,4 +109,24 @@
         return result;
     }
 
+    private static String describeTimestamp(final long epochMs) {
+        return epochMs + " (" + Instant.ofEpochMilli(epochMs) + ")";
+    }
+
+    private static String describeDuration(final long durationMs) {
+        return durationMs + " ms (" + Duration.ofMillis(durationMs) + ")";
+    }
+
+    /**
+     * The expiry is the last included millisecond, so the span is one more than the difference.
+     * Extreme inputs that would overflow are reported rather than allowed to throw.
+     */
+    private static String describePeriodSpan(final long start, final long inclusiveEnd) {
+        try {
+            return describeDuration(Math.addExact(Math.subtractExact(inclusiveEnd, start), 1L));
+        } catch (final ArithmeticException e) {
+            return "overflow";
+        }
+    }
+
 }
